Calling a function handler more than once is unreliable today. Each call writes apiKey, timestamp, token and checksum straight into the map the handler returns. A handler that keeps its parameters in a field therefore carries these entries into its next request. The old checksum then becomes part of the new signature. A token from an earlier session is sent even after the config no longer has one. A handler that returns an unmodifiable map fails outright. The handler's parameters should be left untouched, and every request should be signed only over what belongs to it.

prepareRequest takes the map from handler.getFunctionParams() and uses that same object as the request's parameter map. It only allocates a new HashMap when the handler returns null. After that it puts API_KEY, TIMESTAMP, possibly TOKEN, and finally CHECKSUM into the map. The comment above the block says this openly: the handler's own map is filled in place. The map is then passed to DefaultApiHttpRequest and sent.

That is harmless only when a handler builds a fresh map on every getFunctionParams() call. Nothing in the FunctionCaller contract requires that. A handler that builds its parameters once in the constructor, or holds them in a field, gets its own state changed by the first call. Every later call starts from a map that already holds apiKey, timestamp, checksum and perhaps token.

The checksum is the serious part. The comment before calculateChecksum(params) claims the checksum never covers itself because it is computed before CHECKSUM is put. That holds on a first call with a clean map. On a second call with the same map it is false, because the CHECKSUM entry from the first request is still there when calculateChecksum runs. Take a handler whose map holds id=5, an apiKey of 7, and timestamps T1 and T2 on the two calls. The first call signs the keys and values apiKey 7, id 5, timestamp T1, followed by the secret, and stores C1 as checksum. On the second call the map also holds checksum=C1 when the signature is built, so the signed string gains "checksumC1" between the apiKey and id parts. The server probably verifies over the parameters it receives minus the checksum itself. Those are apiKey, id and timestamp T2, so its result cannot match, and every repeated call on that handler is probably rejected.

The token has a quieter version of the same flaw. When config.getToken() returns null and the handler does not require a token, prepareRequest simply skips the TOKEN put. If an earlier call had put a token into the same map, that stale token is still there and gets signed and sent. So after signing out, a reused handler keeps presenting the old session token. The timestamp and apiKey are overwritten on every call, so they do not go stale, but they are still written into an object the caller owns.

A third consequence shows up on the first call. If a handler returns Collections.emptyMap() or any other unmodifiable map for a function without parameters, the very first params.put throws UnsupportedOperationException. The null case is handled, but the equally natural empty immutable map is not.

All three problems have one cause: the caller's map and the request's map are the same object. So the fix is to give each request its own map. I plan a small private helper that reads handler.getFunctionParams() and copies its entries, if there are any, into a new map. prepareRequest then fills and signs only that copy. The null check folds into the helper: a null source just means nothing is copied. That keeps the current rule that functions without parameters still get the signing fields.

I considered the narrower alternative of removing CHECKSUM and TOKEN from the handler's map before filling it again. That still writes into the caller's object. It still fails for unmodifiable maps. It would also wrongly strip a token a handler supplied itself on purpose. Copying leaves every entry the handler put there in place, including a handler-supplied token when the config has none, exactly as on a first call today. It only stops entries written by this class from leaking back.

One handler-supplied key does need special treatment. If a handler's map contains a "checksum" entry, today's code signs over that value and then overwrites it. The value that was signed is never sent, so the request cannot verify. The comment's promise that the checksum never covers itself only holds if the copy has no CHECKSUM entry when the signature is computed. So the helper removes CHECKSUM from the copy. A handler map without that key, which is every sensible one, produces exactly the same signed string as on today's first call.

For the copy I want a LinkedHashMap rather than a HashMap. Today, when the handler returns, say, a LinkedHashMap, that exact object goes into DefaultApiHttpRequest. The form fields are probably encoded in the handler's order, with the signing fields after them. A plain HashMap copy would scramble that order for no reason. A LinkedHashMap keeps the handler's order and appends apiKey, timestamp, token and checksum in the order prepareRequest puts them. The checksum does not depend on iteration order, so this is only about keeping the wire form close to what it is today. It needs a java.util.LinkedHashMap import next to HashMap.

The surrounding comments have to follow. The block comment in prepareRequest that says the handler's map is filled in place becomes false and must describe the copy. The checksum comment gets the reason why the claim now holds in every case. The class header gains a sentence that the handler's map is only read, since repeated use of one handler is a property callers can now rely on. The comment in call() about reading the token on every call gets a short note that the request's own map is what carries it.

Nothing else in call() changes. request.getParams() still returns the map that was signed and sent, now the copy, so both error paths still log the real request parameters through removeUnsafeParams. removeUnsafeParams already works on its own copy and is unaffected. DefaultApiClient builds the caller with the same constructor, which stays as it is. The URL format, the signing fields and the NotSignedInException for a missing required token all stay the same.

Edge cases. With a null map the result is an empty LinkedHashMap that gets the signing fields, as the HashMap did before. With an empty unmodifiable map the copy is empty and writable, so the call now goes through. With a map holding a "password" entry the real value is still sent and logged as "***". With a handler that keeps a token of its own and no config token, that token is still sent and signed. After a request, the handler's map has the same size and entries it had before.

A test should pin this down with a stub ApiHttpClient that records each ApiHttpRequest and a handler that returns the same mutable map every time. Calling twice, the second request's params must hold no checksum from the first. Its checksum must equal the one computed over its own apiKey, timestamp and handler entries. The handler's map must still contain only its original keys afterwards. A second test should return Collections.emptyMap() and expect a signed request instead of an exception. A third should sign in, call, switch the config token to null, call a handler that does not require a token, and expect no token parameter in the second request.

@@ -4,7 +4,8 @@
  * secret back to the handler for parsing. Each request carries apiKey, the current timestamp, the
  * token when one is configured, and a SHA-512 checksum over the sorted parameters followed by the
  * secret. I/O failures become RequestException, and a RuntimeApiException raised while handling
- * the response is logged and rethrown.
+ * the response is logged and rethrown. The handler's own parameter map is only read, never
+ * written to, so the same handler can be called any number of times.
  */
 package pl.quaralia.aol.api;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -70,15 +72,30 @@
 		return result;
 	}
 
+	/**
+	 * Builds the map that is signed and sent for one request. The handler's map is copied, so a
+	 * handler that keeps its parameters in a field does not carry the apiKey, timestamp, token or
+	 * checksum of an earlier request into the next one, and a handler may return an unmodifiable
+	 * map. The handler's order is kept and the signing fields follow it. A checksum entry supplied
+	 * by the handler is dropped, because the checksum is always computed here and must not cover
+	 * another checksum.
+	 */
+	private Map<String, String> copyFunctionParams(FunctionHandler<?> handler) {
+		Map<String, String> params = new LinkedHashMap<>();
+		Map<String, String> source = handler.getFunctionParams();
+		if (source != null) {
+			params.putAll(source);
+		}
+		params.remove(CHECKSUM);
+		return params;
+	}
+
 	private ApiHttpRequest prepareRequest(FunctionHandler<?> handler,
 			String token) {
 
-		// The handler's own map is filled in place. A null map is replaced so that functions
-		// without parameters still get the signing fields.
-		Map<String, String> params = handler.getFunctionParams();
-		if (params == null) {
-			params = new HashMap<String, String>();
-		}
+		// The request gets its own copy of the handler's map, which stays untouched. A null map
+		// gives an empty copy so that functions without parameters still get the signing fields.
+		Map<String, String> params = copyFunctionParams(handler);
 
 		// Throws NullPointerException if the config has no key.
 		params.put(API_KEY, config.getKey().toString());
@@ -94,7 +111,8 @@
 			throw new NotSignedInException(msg);
 		}
 
-		// The checksum is computed before the checksum entry is added, so it never covers itself.
+		// The checksum is computed before the checksum entry is added, and the copy holds no
+		// checksum from the handler or from an earlier call, so it never covers itself.
 		String checksum = calculateChecksum(params);
 		params.put(CHECKSUM, checksum);
 
@@ -110,7 +128,8 @@
 	@Override
 	public <T> T call(FunctionHandler<T> handler) {
 		// The token is read from the config on every call, so a config that returns a new token
-		// takes effect on the next request.
+		// takes effect on the next request. It goes only into this request's own parameter map,
+		// so a token that is gone from the config is not sent again by a reused handler.
 		ApiHttpRequest request = prepareRequest(handler, config.getToken());
 		log.info("Request to function: {} prepared.", handler.getFunctionName());
 
